Every frame of a run casts the target's layout params to MarginLayoutParams, even for alpha, width and height. So fading a view, or resizing one whose parent supplies plain layout params (a ListView row, for instance), throws ClassCastException on the first frame. Alpha, width and height animations should work with whatever layout params the view has. Only margin animations should still need margin-capable params.

Today applyValue starts every frame with a cast of target.getLayoutParams() to ViewGroup.MarginLayoutParams. Only after the cast does it look at the property. The Javadoc even says the cast throws for alpha. But the alpha branch only calls target.setAlpha and never touches the params. The height and width branches set fields that already live on ViewGroup.LayoutParams. Only the four margin branches need the subclass. The check is far stricter than the work it guards, and any view whose parent makes non-margin params fails at once. A ListView row is the common case, since AbsListView.LayoutParams does not extend MarginLayoutParams.

Take a HEIGHT animator from 300 to 0 with duration 250 on such a row. Today the first update calls applyValue(300f), and the cast throws ClassCastException before the height is set. An ALPHA animator from 1 to 0 on the same row fails the same way. With the reordered logic, the alpha run calls setAlpha(1f) and later setAlpha(0f) without ever reading the params. The height run sets params.height to 300 and eases it down to 0, the same as it already does for views with margin params. For a MARGIN_LEFT animator, as the horizontal swipe controller uses, nothing changes: the margin branch still casts and sets leftMargin.

I handle alpha first, then height and width through the plain ViewGroup.LayoutParams returned by getLayoutParams(). The cast moves into a final branch that holds only the margin cases. Another option is an instanceof check that quietly skips margin frames when the params are of the wrong kind. I reject it because it changes what margin callers see today: a misconfigured margin animation would do nothing instead of failing loudly. Keeping the cast inside the margin branch fixes the false failures and leaves the real one as it is. For the same reason I add no null check on the params. A detached view animated by size or margin behaves as before, and only alpha stops depending on layout params at all. The call to target.requestLayout() after the chain stays for every property, so the per-frame layout pass does not change either.

The Javadoc says the cast applies even for alpha. Once this is fixed that is false, so the comment has to say which properties need which kind of params. The null-target early return stays where it is. Nothing outside applyValue changes: the update handlers, the play methods and the replay logic in onAnimationEnd do not depend on how a value is applied.

A test should cover alpha and height runs on a view whose layout params are plain ViewGroup.LayoutParams. Both must finish without an exception, and the final alpha and height must match toValue. It should also check that a margin run on such a view still throws ClassCastException on its first frame. A margin run on a view with MarginLayoutParams should still reach its target margin.

@@ -48,28 +48,31 @@
 
   /**
    * Rounds the value for layout properties and applies alpha as is, then requests layout on every
-   * frame. The target's layout params must be MarginLayoutParams, even for alpha, or the cast
-   * throws; a null target makes each frame a no-op.
+   * frame. Alpha needs no layout params and width or height work with any layout params; only the
+   * margin properties require MarginLayoutParams, or the cast throws. A null target makes each
+   * frame a no-op.
    */
   private void applyValue(float value) {
     if (target == null) {
       return;
     }
-    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
-    if (property.equals(ViewAnimations.ViewProperty.MARGIN_TOP)) {
-      layoutParams.topMargin = Math.round(value);
-    } else if (property.equals(ViewAnimations.ViewProperty.MARGIN_BOTTOM)) {
-      layoutParams.bottomMargin = Math.round(value);
-    } else if (property.equals(ViewAnimations.ViewProperty.MARGIN_LEFT)) {
-      layoutParams.leftMargin = Math.round(value);
-    } else if (property.equals(ViewAnimations.ViewProperty.MARGIN_RIGHT)) {
-      layoutParams.rightMargin = Math.round(value);
+    if (property.equals(ViewAnimations.ViewProperty.ALPHA)) {
+      target.setAlpha(value);
     } else if (property.equals(ViewAnimations.ViewProperty.HEIGHT)) {
-      layoutParams.height = Math.round(value);
+      target.getLayoutParams().height = Math.round(value);
     } else if (property.equals(ViewAnimations.ViewProperty.WIDTH)) {
-      layoutParams.width = Math.round(value);
-    } else if (property.equals(ViewAnimations.ViewProperty.ALPHA)) {
-      target.setAlpha(value);
+      target.getLayoutParams().width = Math.round(value);
+    } else {
+      ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+      if (property.equals(ViewAnimations.ViewProperty.MARGIN_TOP)) {
+        layoutParams.topMargin = Math.round(value);
+      } else if (property.equals(ViewAnimations.ViewProperty.MARGIN_BOTTOM)) {
+        layoutParams.bottomMargin = Math.round(value);
+      } else if (property.equals(ViewAnimations.ViewProperty.MARGIN_LEFT)) {
+        layoutParams.leftMargin = Math.round(value);
+      } else if (property.equals(ViewAnimations.ViewProperty.MARGIN_RIGHT)) {
+        layoutParams.rightMargin = Math.round(value);
+      }
     }
     target.requestLayout();
   }
